The library tests check each SAT command once, each on a brand-new connection, and the disconnected checks try only ConsultarSAT. So nothing shows that commands still get their own answers when several run one after another on one connection. Nothing shows that the other commands also fail while no SAT is reachable, or that every command works again after a permission grant, an attach or an update. I want the tests to cover every command in these situations too. A state bug between commands or on a reconnect path should then fail a test instead of slipping through.

Today each command test calls start, sends exactly one request and checks two things with assertAnswer. The first is that the last payload the device logged equals the request text. The second is that the answer begins with the request's session, the code and a bar. Only consultarSAT, consultarNumeroSessao and extrairLogs put a second command on the same connection, and all run ConsultarSAT first. None of them mixes the other command types. The library keeps state across calls: a parser, a connection manager and an IO manager that idles in STANDBY between answers. Yet no test shows that, for example, a TrocarCodigoDeAtivacao answer is read correctly after an AssociarAssinatura answer on the same port.

The disconnected side is thinner still. assertDisconnected makes one call, lib.ConsultarSAT(99), and checks that it throws ConnectionFailedException with the text "Failed to find SAT device.". The permission, detach, update and no-SAT tests all depend on it. If one command took a different path and, after a detach, sent its frame anyway or failed with another exception, none of these tests would notice. assertDisconnected also never checks that nothing reached the device. It only checks the exception.

The reconnect tests stop early. After a granted permission, an attach after a detach, or an attach after AtualizarSAT, each test sends one ConsultarSAT and ends. A reconnect that leaves stale parser state behind, such as a half-read answer from the muted request in the detach test, might affect only the second command or a larger reply. A single ConsultarSAT would not show that.

So I want one table of commands that the test class can run in several situations. It holds the call, the exact request text the device must log and the code that opens the answer. The table rests on things the file already knows. The request strings and codes are the ones the single-command tests use today, for example AtivarSAT with code 04000, ConfigurarInterfaceDeRede with 12000 and TrocarCodigoDeAtivacao with 18000. Only the session varies. The table takes a first session and numbers the commands from it, so a run never reuses a session, and two runs on one connection can use disjoint ranges.

Two commands do not fit the plain pattern. ConsultarNumeroSessao answers with the stored answer of another session, so its answer opens with that session and that command's code, not its own. AtualizarSAT drops the connection, as atualizarSATDropsTheConnectionUntilAnAttach shows, so it cannot sit in the middle of a run. I leave both out of the table and handle them separately. I considered adding per-command extras to the table, such as an expected field 3. But only three commands have one, and ExtrairLogs' field depends on everything logged so far. It is simpler to fix the order: ConsultarSAT first and ExtrairLogs last. The run's helper then checks those fields by position.

The run helper goes through the table on the current connection. For each command it notes the log size, runs the call, checks that the log grew by exactly one and then calls assertAnswer. The growth check follows from the consultarNumeroSessao test, where ConsultarSAT is entry 0 and ConsultarNumeroSessao is entry 1. One request makes one log entry, so a library that resent or split a request would show up here. After the run, the helper checks two echoes. EnviarDadosVenda must give back "<CFe>venda</CFe>" in field 3 and TesteFimAFim "<CFe>teste</CFe>", as their own tests do. ExtrairLogs comes last and the device logs a request before answering, so its field 3 must equal the whole device log joined with newlines, its own request included. I build that string by indexing sat.log, which works whatever the element type is. This check assumes the device builds ExtrairLogs from the same log object the test reads, even after a detach or an update. That is probably so, since the existing extrairLogs test expects exactly the requests it sent. Finally the helper asks ConsultarNumeroSessao for the first session and expects the ConsultarSAT answer unchanged, as consultarNumeroSessao does today.

With first set to 20, the run sends ConsultarSAT|20, AtivarSAT|21|1|cod|12345678000199|35 and so on up to ExtrairLogs|31|cod. It then sends ConsultarNumeroSessao|32|cod|20 and expects "20|08000|ConsultarSAT executado" back. Today nothing sends that sequence at all.

For the disconnected check I reuse the table with first set to 99, so its first call is still ConsultarSAT(99), just as before. I add ConsultarNumeroSessao and AtualizarSAT as two extra calls. Every call must throw ConnectionFailedException with the same message, and the message text stays part of the check. Before the calls I record the log size. If a device is attached, I check afterwards that the log has not grown, so no command slipped a frame through. In the no-SAT test sat is null, and there only the exceptions are checked. assertThrows takes the request text as its message, so a failure names the command. With permission denied, the old check made one ConsultarSAT call. The new check makes fourteen calls, and the device log must stay empty the whole time.

One point needs care. Every failed command probably makes the library look for the device and ask for permission again. In the permission test that only means more pending requests before the broadcast answers them. The grant then connects as it does today. I do not expect that to change the outcome, but the repeated calls are the reason the log-size check belongs in assertDisconnected rather than in the tests.

Where the run goes: a new test starts a permitted SAT and runs the table twice, from 20 and from 40. It then sends AtualizarSAT with session 60 and expects AtualizarSoftwareSAT|60|cod with 14000, followed by the full disconnected check. The second run matters. Its ExtrairLogs must return a log of more than twenty entries, and its ConsultarNumeroSessao must find session 40 among many stored answers. The three reconnect tests keep their single ConsultarSAT check and then run the table from 20. Their earlier sessions, 1 and 17, do not collide with it.

The detach test has a 10 second timeout and the permission and update tests have none. If an answer never arrives, awaitIoManager and the library's own wait have no bound. I leave the timeouts as they are, because adding one would be a separate decision. The detach test already guards the one place where the file deliberately stops the device from answering.

I also considered running the table with badChecksum set in the checksum test. A reply checksum raised by one can land on the framing bytes for some sessions, and I cannot tell from here how the device handles that. The existing ConsultarSAT and AtualizarSAT checks there already cover the error text, so I leave that test alone.

No existing check is loosened. Every single-command test still runs as before, and assertDisconnected still makes the original call and checks the original message. The header comment gains a sentence on the runs and on the wider disconnected check. The old comment inside assertDisconnected moves along with its assertion. The new imports are ArrayList, Arrays and List from java.util.

@@ -4,7 +4,9 @@
  * in STANDBY; the After hook then stops that loop so no thread outlives the test. Each command is
  * checked twice: by the payload the device logged last and by the session and success code that
  * open the answer. Other tests cover permission answers, detach and attach, the update dropping
- * the connection, checksum substitution and multi-package replies.
+ * the connection, checksum substitution and multi-package replies. Every command also runs in turn
+ * over one connection and again after each reconnect, and while disconnected every command must
+ * fail without reaching the device.
  */
 package com.gardera.gertec.sat.satger;
 
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SatGerLibTest {
@@ -100,16 +105,105 @@
         assertTrue(answer, answer.startsWith(request.split("\\|")[1] + "|" + code + "|"));
     }
 
+    // The call a command makes on the library
+    private interface Call {
+        String run(SatGerLib library) throws Exception;
+    }
+
+    // A command that keeps the connection: its call, the request the device must log and the code
+    // that opens its answer
+    private static final class Command {
+        final String request;
+        final String code;
+        final Call call;
+
+        Command(String request, String code, Call call) {
+            this.request = request;
+            this.code = code;
+            this.call = call;
+        }
+    }
+
+    // Every command except ConsultarNumeroSessao, which answers with another session's answer, and
+    // AtualizarSAT, which drops the connection. Sessions run from first up, one per command;
+    // ConsultarSAT comes first and ExtrairLogs last.
+    private static List<Command> commands(int first) {
+        return Arrays.asList(
+                new Command("ConsultarSAT|" + first, "08000",
+                        library -> library.ConsultarSAT(first)),
+                new Command("AtivarSAT|" + (first + 1) + "|1|cod|12345678000199|35", "04000",
+                        library -> library.AtivarSAT(first + 1, 1, "cod", "12345678000199", 35)),
+                new Command("EnviarDadosVenda|" + (first + 2) + "|cod|<CFe>venda</CFe>", "06000",
+                        library -> library.EnviarDadosVenda(first + 2, "cod", "<CFe>venda</CFe>")),
+                new Command("CancelarUltimaVenda|" + (first + 3) + "|cod|CFe123|<CFeCanc/>", "07000",
+                        library -> library.CancelarUltimaVenda(first + 3, "cod", "CFe123", "<CFeCanc/>")),
+                new Command("TesteFimAFim|" + (first + 4) + "|cod|<CFe>teste</CFe>", "09000",
+                        library -> library.TesteFimAFim(first + 4, "cod", "<CFe>teste</CFe>")),
+                new Command("ConsultarStatusOperacional|" + (first + 5) + "|cod", "10000",
+                        library -> library.ConsultarStatusOperacional(first + 5, "cod")),
+                new Command("ConfigurarInterfaceDeRede|" + (first + 6) + "|cod|<config/>", "12000",
+                        library -> library.ConfigurarInterfaceDeRede(first + 6, "cod", "<config/>")),
+                new Command("AssociarAssinatura|" + (first + 7) + "|cod|12345678000199|assinatura", "13000",
+                        library -> library.AssociarAssinatura(first + 7, "cod", "12345678000199", "assinatura")),
+                new Command("BloquearSAT|" + (first + 8) + "|cod", "16000",
+                        library -> library.BloquearSAT(first + 8, "cod")),
+                new Command("DesbloquearSAT|" + (first + 9) + "|cod", "17000",
+                        library -> library.DesbloquearSAT(first + 9, "cod")),
+                new Command("TrocarCodigoDeAtivacao|" + (first + 10) + "|cod|1|novo|novo", "18000",
+                        library -> library.TrocarCodigoDeAtivacao(first + 10, "cod", 1, "novo", "novo")),
+                new Command("ExtrairLogs|" + (first + 11) + "|cod", "15000",
+                        library -> library.ExtrairLogs(first + 11, "cod")));
+    }
+
     private static String field(String answer, int index) {
         // Fields are split on |, and field 3 is the Base64 data that SatDevice appends, decoded as
         // UTF-8.
         return new String(Base64.getDecoder().decode(answer.split("\\|")[index]), StandardCharsets.UTF_8);
     }
 
+    // Every command, ConsultarNumeroSessao and AtualizarSAT included, fails the same way, and none
+    // reaches the device. The first call is still ConsultarSAT(99).
     private void assertDisconnected() {
-        Exception e = assertThrows(ConnectionFailedException.class, () -> lib.ConsultarSAT(99));
-        // The exact message text is part of the check, so changing that text fails these tests.
-        assertEquals("Failed to find SAT device.", e.getMessage());
+        int logged = sat == null ? 0 : sat.log.size();
+        List<Command> calls = new ArrayList<>(commands(99));
+        calls.add(new Command("ConsultarNumeroSessao|111|cod|99", null,
+                library -> library.ConsultarNumeroSessao(111, "cod", 99)));
+        calls.add(new Command("AtualizarSoftwareSAT|112|cod", null,
+                library -> library.AtualizarSAT(112, "cod")));
+        for (Command command : calls) {
+            Exception e = assertThrows(command.request, ConnectionFailedException.class, () -> command.call.run(lib));
+            // The exact message text is part of the check, so changing that text fails these tests.
+            assertEquals(command.request, "Failed to find SAT device.", e.getMessage());
+        }
+        // With no device attached there is no log to compare.
+        if (sat != null) {
+            assertEquals(logged, sat.log.size());
+        }
+    }
+
+    // Runs every command in turn over the current connection. Each logs exactly one request and
+    // gets its own answer, whatever ran before it on the same connection.
+    private void assertEveryCommandAnswers(int first) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (Command command : commands(first)) {
+            int logged = sat.log.size();
+            String answer = command.call.run(lib);
+            assertEquals(command.request, logged + 1, sat.log.size());
+            assertAnswer(answer, command.request, command.code);
+            answers.add(answer);
+        }
+        // EnviarDadosVenda and TesteFimAFim echo their data as field 3.
+        assertEquals("<CFe>venda</CFe>", field(answers.get(2), 3));
+        assertEquals("<CFe>teste</CFe>", field(answers.get(4), 3));
+        // ExtrairLogs comes last, so its log is the whole device log so far, its own request
+        // included.
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < sat.log.size(); i++) {
+            log.append(i == 0 ? "" : "\n").append(sat.log.get(i));
+        }
+        assertEquals(log.toString(), field(answers.get(answers.size() - 1), 3));
+        // The ConsultarSAT answer, which came first, is still kept under its session.
+        assertEquals(answers.get(0), lib.ConsultarNumeroSessao(first + answers.size(), "cod", first));
     }
 
     @Test
@@ -122,6 +216,17 @@
     }
 
     @Test
+    public void everyCommandRunsOverOneConnection() throws Exception {
+        start(true);
+        assertEveryCommandAnswers(20);
+        // A second round on the same connection, with new sessions, still gets answers of its own.
+        assertEveryCommandAnswers(40);
+        // The update comes last, since it drops the connection.
+        assertAnswer(lib.AtualizarSAT(60, "cod"), "AtualizarSoftwareSAT|60|cod", "14000");
+        assertDisconnected();
+    }
+
+    @Test
     public void permissionIsAskedAndItsAnswerDecides() throws Exception {
         start(false);
         assertDisconnected();
@@ -131,6 +236,7 @@
         assertDisconnected();
         broadcast(new Intent(PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertAnswer(lib.ConsultarSAT(1), "ConsultarSAT|1", "08000");
+        assertEveryCommandAnswers(20);
     }
 
     @Test(timeout = 10000)
@@ -152,6 +258,8 @@
         sat.mute = false;
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertAnswer(lib.ConsultarSAT(1), "ConsultarSAT|1", "08000");
+        // Whatever the muted request left behind, every command answers after the reconnect.
+        assertEveryCommandAnswers(20);
     }
 
     @Test
@@ -251,6 +359,7 @@
         assertDisconnected();
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertAnswer(lib.ConsultarSAT(17), "ConsultarSAT|17", "08000");
+        assertEveryCommandAnswers(20);
     }
 
     @Test
